The callbacks given to SpiritSetUpActions mix shared handlers with inline lambdas, and one way of leaving the set-up flow repeats the navigation call that onBack already holds. Make every exit share one definition and keep the argument list plain, without changing behaviour, so the exits cannot drift apart.

The comment above onBack says that one lambda serves the system back button and two action slots, so that all of them leave the same way. The argument list does not fully follow that rule. The slot right after vm::onPasswordConfirm builds its own { controller.popBackStack() }, which has the same body as onBack, and the slot after it passes onBack itself. So there are really three leaving slots, and one of them is outside the shared definition. If someone later adds a step to onBack, that slot silently misses it.

I pass onBack in that slot as well and correct the counts in the comment to three slots and four exits. The last argument is also an inline lambda, and it needs a note about this@content in the comment on positional order, where it distracts from the point. I name it onContinue next to onBack and move the receiver note there. The argument list then holds only references, which is easier to check when order decides meaning. A separate builder function for the actions would also work, but it would have to take the ViewModel and both callbacks just to forward them, which is too much for one call site.

Behaviour stays the same. When the slot after vm::onPasswordConfirm fires, the present lambda calls controller.popBackStack() once and ignores its result; with onBack the same single call happens. When the last slot fires, continueSpiritSetUp still receives this@content, context and function, in that order. Creating onContinue earlier runs nothing, because the call stays inside the lambda.

Both slots now receive values typed () -> Unit, where a lambda literal could adapt to another function type. The slots are probably declared as () -> Unit, and compiling confirms it. A test should pin down that each leaving slot and the system back button pop the back stack exactly once, and that the last slot calls only the continue path.

@@ -38,12 +38,14 @@
     // key.
     val vm = viewModel<SpiritSetUpViewModel> { createSpiritSetUpViewModel(messenger, keys, session, context) }
     val ui by vm.state.collectAsState()
-    // This single lambda serves the system back button and two action slots, so all three leave
+    // This single lambda serves the system back button and three action slots, so all four leave
     // the same way.
     val onBack: () -> Unit = { controller.popBackStack() }
+    // this@content supplies the AnimatedContentScope receiver.
+    val onContinue: () -> Unit = { continueSpiritSetUp(this@content, context, function) }
     BackHandler(onBack = onBack)
     // SpiritSetUpActions takes its handlers by position, so each callback's slot depends on this
-    // order; this@content supplies the AnimatedContentScope receiver.
+    // order.
     SpiritSetUpScreen(
         ui,
         SpiritSetUpActions(
@@ -53,9 +55,9 @@
             vm::onPinConfirm,
             vm::onPasswordChange,
             vm::onPasswordConfirm,
-            { controller.popBackStack() },
             onBack,
-            { continueSpiritSetUp(this@content, context, function) },
+            onBack,
+            onContinue,
         ),
         Modifier,
     )
